Every group list follows the shared price/elasticity sort, so an owner cannot show one group in the order its stocks were supplied. That is awkward for a group whose order carries meaning, because sorting elsewhere reshuffles it too. Let the owner call setSortEnabled(boolean) on a group view. With sorting off, the group keeps the supplied order through data refreshes and shared sort changes, its two sort headers ignore touch, and their direction icons are hidden. Turning it back on restores the sort then in force. Sorting stays on by default.

The view keeps the stocks it was given in its own stocks list and never shows that list directly. What reaches the adapter is whatever OptionalStockListUtil.getSortResult returns, and the sort type and state behind that result live in a singleton shared by every group. setData goes through getSortResult, and so does refreshSortList, which runs because the view registers itself as a sort listener. Neither path asks whether this particular group wants to be sorted, and that missing question is the whole need.

An example shows the effect. Suppose a group is supplied with stocks priced 10, 30, 20, and the shared sort currently returns them as 30, 20, 10. Today setData copies 10, 30, 20 into stocks and hands the adapter 30, 20, 10, and the owner has no way to ask for anything else. With sorting turned off for that group, the same call hands the adapter 10, 30, 20. With it left on, the result is still 30, 20, 10, through the same getSortResult call.

I want the choice to belong to the view and not to OptionalStockListUtil. The singleton knows one sort type and one state for everybody, so neutralising it there would unsort the other groups as well. The view already holds both things a per-group choice needs, namely the supplied order and the adapter it feeds. A boolean field that starts as true, with a public setter next to the existing listener setters, fits how owners configure this view already.

Asking owners to reorder the rows themselves through the public adapter field is the other route, and I reject it. The next setData or shared sort change would sort the rows again, so the owner would be fighting the view after every refresh. The decision has to sit where the adapter is fed, so setData takes its rows from one small private helper that either sorts or returns the supplied order.

In the unsorted case the helper returns a new ArrayList and not stocks itself. setData clears stocks and refills it, and OptionalStockFragment writes into the adapter's list by position with set. If the adapter keeps the list it receives, which it probably does, sharing one instance would let those two disturb each other. A copy costs one small allocation per refresh and keeps the source list private. The beans inside are the same objects, so a pressed flag or a new price on a bean survives the switch.

For refreshSortList I return straight away when sorting is off. A change of the shared sort has no bearing on such a group: if its state moves from 1 to 2, the present method sorts the rows again, while the new one leaves the adapter untouched. The enabled path keeps its current body, including the second getSortResult call on the first result. That repetition looks redundant, but removing it is a separate question and I do not want to mix it in here.

The headers have to agree with the rows. A direction icon above an unsorted list would be misleading, and a tap on such a header would change the order of other groups while nothing moved in this one. So the setter disables both header layouts, which stops them from reacting to touch, and hides both icons. I use INVISIBLE and not GONE so that the icons keep their space and the header texts do not shift.

Turning sorting back on needs more than restoring visibility, because shared changes that arrive in the meantime are skipped. The setter therefore calls refreshSortList once the flag is true again, and that both sorts the rows and redraws the icons from the current type and state. Turning it off only needs the supplied order handed to the adapter. Setting the value already in force returns early, so a repeated call does not rebind the rows.

Existing callers see no difference. GroupPagerAdapter builds the view, sets its two listeners and later calls setData on it, and none of that touches the new flag. OptionalStockFragment passes an empty list to setData in one place, and with sorting off that simply yields an empty copy. One assumption still has to be checked: getSortResult must leave its argument alone. The comment on stocks calls it the unsorted source, so this is probably so, but an in-place sort would lose the supplied order before the owner could ask for it.

A test should pin the default first: without calling the setter, the adapter receives the sorted order. Then, with sorting off, it should check that 10, 30, 20 stays in that order after setData and after a refreshSortList call, and that both header layouts are disabled with their icons invisible. Finally it should change the shared sort while the group is off, turn the group on, and expect the rows and icons to match the new sort. The two comments that say the adapter only gets sorted results also need rewording.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that shows one group's stocks, an empty-state panel when there are none, and
  * two sortable headers for price and elasticity. It keeps the unsorted stocks in its own list and
- * hands the adapter only the order returned by OptionalStockListUtil.getSortResult. A header click
+ * hands the adapter the order returned by OptionalStockListUtil.getSortResult, or a copy in the
+ * supplied order while sorting is turned off through setSortEnabled. A header click
  * asks the singleton to update its sort type and state. The view registers itself as a sort
  * listener in its constructor, and refreshSortList is where it re-sorts and redraws the header
  * icons. Stock clicks and long clicks from StockListAdapter are passed on to listeners set by the
@@ -52,9 +53,13 @@
     public StockListAdapter adapter;
     /**
      * Unsorted source list; sorting always starts from this list, and the adapter only receives
-     * sorted results.
+     * sorted results or, while sorting is off, a copy of it.
      */
     private List<StockSummaryBean> stocks = new ArrayList<>();
+    /**
+     * False while this group ignores the shared sort; see setSortEnabled.
+     */
+    private boolean sortEnabled = true;
 
     /**
      * Null until set; the adapter callbacks in the constructor skip forwarding while they are
@@ -75,8 +80,48 @@
         stockLongClickListener = listener;
     }
 
+    /**
+     * Turns the shared price and elasticity sort on or off for this group only; it is on by
+     * default. While it is off the stocks keep the order they were supplied in, the sort headers
+     * do not react to touch and their direction icons are hidden.
+     */
+    public void setSortEnabled(boolean enabled){
+        if (sortEnabled == enabled){
+            return;
+        }
+        sortEnabled = enabled;
+        priceSortLayout.setEnabled(enabled);
+        elasticitySortLayout.setEnabled(enabled);
+        // INVISIBLE rather than GONE, so that the header texts do not shift.
+        int iconVisibility = enabled ? VISIBLE : INVISIBLE;
+        priceSortStateImage.setVisibility(iconVisibility);
+        elasticitySortStateImage.setVisibility(iconVisibility);
+        if (enabled){
+            // Catches up with sort changes that were skipped while sorting was off.
+            refreshSortList();
+        }else {
+            adapter.setStocks(getDisplayStocks());
+        }
+    }
+
+    /**
+     * The stocks in the order this group should show them. The unsorted case returns a copy, so
+     * the adapter never shares the source list.
+     */
+    private List<StockSummaryBean> getDisplayStocks(){
+        if (sortEnabled){
+            return OptionalStockListUtil.getInstance().getSortResult(stocks);
+        }
+        return new ArrayList<>(stocks);
+    }
+
     @Override
     public void refreshSortList() {
+        // A group with sorting off keeps its rows; setSortEnabled refreshes them when it is
+        // turned on again.
+        if (!sortEnabled){
+            return;
+        }
         // getSortResult is applied to the stocks and then again to its own output, and the adapter
         // receives the second result.
         List<StockSummaryBean> sortedList = OptionalStockListUtil.getInstance().getSortResult(stocks);
@@ -125,7 +170,7 @@
         // check above ran on beanList itself.
         stocks.clear();
         stocks.addAll(beanList);
-        adapter.setStocks(OptionalStockListUtil.getInstance().getSortResult(stocks));
+        adapter.setStocks(getDisplayStocks());
     }
 
     @Override
